The photo check screen lets people pick photos one by one or a whole group at once, but the group list adapter keeps the choice entirely to itself. The hosting screen cannot learn when the selection changes or how many photos are now picked. So it cannot show a running "N selected" count, enable a confirm button only when something is chosen, or fetch the chosen photos without walking every group itself. The adapter should report each selection change with the total picked across all groups, and should hand back the picked photos on request.

Today the adapter binds each group as a collapsible section. Each section has a title with its photo count, an arrow, a group check icon and a three-column grid backed by a fresh MediaCheckItemAdapter. Selection lives on the model: each Media carries its own selected flag, and each MediaGroup carries allSelected. Two paths change selection. A photo click reaches the onCheckChanged callback that the group adapter installs on the item adapter. A click on the group check icon flips allSelected, writes every photo's flag and redraws the grid. Neither path tells anyone outside the adapter what happened.

The fragment that owns the groups list builds the adapter with its own groups instance and keeps it in a groupAdapter field. That is the natural place to hang a listener. The fragment still has to poll the model to know how many photos are picked, and it has no event to trigger that poll. A selection counter or a confirm button therefore has no clean hook. The fix belongs in this adapter, because it is the one place where both selection paths meet.

I want an optional listener that fires after every selection change and receives the number of selected photos across all groups. A nested interface with a single method taking an int fits the file's existing style, since MediaCheckItemAdapter already exposes a nested OnItemClickListener with a setter. So I add a setter, a private field and a small private dispatch helper that does nothing while no listener is set. The constructor signature stays as it is, so the existing call that passes groups keeps compiling and behaves the same when nobody registers.

Passing the total count rather than the clicked Media or the group is deliberate. The group check changes many photos at once, so a per-photo event would either fire many times or need a second shape for bulk changes. A single "something changed, here is the total" event covers both paths the same way. For a host that needs the actual photos, I add a getter that collects the selected Media objects in group order and then in each group's own order. I also add a public counting method, which the dispatch helper uses. Both skip groups whose medias list is null or empty, the same way the title text treats a null list as 0 and the bind uses CollectionUtils2.isEmpty. If groups itself is null, both return zero or an empty list, matching how getItemCount treats a null groups as 0. The collecting method needs ArrayList, so java.util.ArrayList joins the imports.

The awkward part is the photo callback. It returns early in three places. When a photo becomes selected while isAllMediaSelected() still finds an unselected one, it returns. When the group is already flagged all-selected, it returns. When a photo is cleared while the group was not all-selected, it returns. Those early returns are fine for maintaining allSelected, but a dispatch placed at the end would be skipped in exactly the common cases. I restructure the body into nested conditions that keep the same flag logic.

The selected branch now sets allSelected and the icon only when isAllMediaSelected() is true and the flag was false. The cleared branch clears them only when the flag was true. The listener then fires unconditionally after those checks. The flag transitions are identical to today's; only the control flow changes so that every photo click reaches the dispatch. I also rewrite the comment above the branch. It currently says selecting "is ignored", and that stops being true once the event still goes out; it now says the group flag is what stays put.

For the group check, the dispatch goes inside the notEmpty branch, right after itemAdapter.notifyDataSetChanged(). With no photos, only the flag and icon change and the total cannot move, so the listener stays quiet there. The comment above the click handler already notes that an empty group only changes the flag and the icon. I extend its first sentence to say that the listener is told when photos were written. The class header comment also describes how selection flows, so I add a sentence there about the listener and the selected-photo getter.

Take a single expanded group of three photos, two already selected, with allSelected false. A user taps the third photo. Today onCheckChanged sees media.isSelected() true and isAllMediaSelected() true. allSelected is false, so it sets allSelected and the icon, and the fragment learns nothing. With the new lines the flag and icon change the same way, and then the listener receives 3.

Now the user taps one of the three again to clear it. Today the cleared branch sees allSelected true, clears it and clears the icon. With the new lines that is the same, plus the listener receives 2. If the user clears a second photo, today the callback returns early because allSelected is already false. With the new lines the flag is still untouched, but the listener receives 1. That last case is exactly what the early returns used to swallow.

A group check example: two groups, the first with four unselected photos and the second with one selected photo. Tapping the first group's check today marks all four selected and redraws that grid. With the new lines it does the same, and the listener receives 5, because the count walks every group and not just the tapped one. Tapping that check again clears the four and reports 1.

One subtlety is timing. The listener runs from inside a click handler while the grid is being refreshed. A host that calls notifyDataSetChanged on the group adapter in response would rebind every section and rebuild each item adapter. That works, but it is heavy. I leave that choice to the host; the adapter only reports. The count is computed on each event by walking the lists. For the grid sizes this screen shows, that is cheap and avoids a second source of truth that could drift from the Media flags.

Another subtlety is that item adapters are rebuilt on every bind. The closure that captures group and holder is therefore fresh each time, and the dispatch helper reads the adapter's current listener field at call time. A listener set after binding still receives events from sections that were bound earlier.

A test should pin down several things. getSelectedCount returns the sum across groups and ignores null or empty medias lists. getSelectedMedias preserves group order and then in-group order. Clearing a photo in a group that is not all-selected still fires the listener with the reduced total, which is the case today's early return would hide. Selecting the last photo both flips allSelected and fires with the full count. A group check on an empty group fires nothing, while on a non-empty group it fires once with the grand total. Registering no listener must leave every current behaviour unchanged.

@@ -3,7 +3,9 @@
  * arrow, a select-all check and a three-column photo grid backed by a fresh MediaCheckItemAdapter.
  * The groups list is the fragment's own instance, so its changes show after a notify. Selection
  * lives on the Media and MediaGroup objects, not in the views. The group check writes every
- * photo's flag, and item clicks call back so the group's allSelected flag follows them.
+ * photo's flag, and item clicks call back so the group's allSelected flag follows them. Every
+ * selection change is also reported to an optional listener with the total number of selected
+ * photos across all groups, and the selected photos can be collected on request.
  */
 package com.garralin.cloudquery_leader.configtask.mediacheck;
 
@@ -23,6 +25,7 @@
 import com.garralin.cloudquery_leader.app.ItemDecorationPowerful;
 import com.garralin.cloudquery_leader.configtask.db.bean.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCheckGroupAdapter
@@ -32,8 +35,24 @@
      */
     private List<MediaGroup> groups;
 
+    /**
+     * Told after every selection change, from a photo click or the group check. Optional.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MediaCheckGroupAdapter(List<MediaGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Receives the number of selected photos across all groups after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public class MediaCheckGroupViewHolder extends RecyclerView.ViewHolder {
@@ -96,25 +115,21 @@
             @Override
             public void onCheckChanged(Media media, int position) {
                 // Selecting the last unselected photo marks the whole group all-selected, and
-                // clearing one clears it. Selecting is ignored while isAllMediaSelected() finds a photo
-                // not selected, and repeated events in the same direction change nothing.
+                // clearing one clears it. The group flag stays put while isAllMediaSelected() finds
+                // a photo not selected, and repeated events in the same direction leave it as is.
                 if (media.isSelected()) {
-                    if (!group.isAllMediaSelected())
-                        return;
-
-                    if (group.allSelected)
-                        return;
-
-                    // 所有项都被选中，标识已全选
-                    group.allSelected = true;
-                    holder.checkIcon.setSelected(group.allSelected);
-                } else {
-                    if (!group.allSelected)
-                        return;
+                    if (group.isAllMediaSelected() && !group.allSelected) {
+                        // 所有项都被选中，标识已全选
+                        group.allSelected = true;
+                        holder.checkIcon.setSelected(group.allSelected);
+                    }
+                } else if (group.allSelected) {
                     // 有一项没被选中，标识不是全选
                     group.allSelected = false;
                     holder.checkIcon.setSelected(group.allSelected);
                 }
+                // Every photo click changes the total, whether or not the group flag moved.
+                dispatchSelectionChanged();
             }
         });
 
@@ -129,8 +144,8 @@
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
-        // Turning the group check on for 4 photos marks all 4 selected and redraws the grid. With
-        // no photos, only the flag and the icon change.
+        // Turning the group check on for 4 photos marks all 4 selected, redraws the grid and tells
+        // the selection listener. With no photos, only the flag and the icon change.
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +156,7 @@
                         m.setSelected(group.allSelected);
                     }
                     itemAdapter.notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -158,4 +174,46 @@
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
     }
+
+    /**
+     * Counts the selected photos in every group; groups with a null or empty list add nothing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (groups == null)
+            return count;
+        for (MediaGroup group : groups) {
+            if (CollectionUtils2.isEmpty(group.medias))
+                continue;
+            for (Media m : group.medias) {
+                if (m.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected photos in group order, then in each group's own order.
+     */
+    public List<Media> getSelectedMedias() {
+        List<Media> selected = new ArrayList<>();
+        if (groups == null)
+            return selected;
+        for (MediaGroup group : groups) {
+            if (CollectionUtils2.isEmpty(group.medias))
+                continue;
+            for (Media m : group.medias) {
+                if (m.isSelected())
+                    selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
